The shared test base reads and touches only what sits under the main view. The program's dialogs open in their own windows, so a test cannot see a dialog's title, message or list, press its buttons, or pick one of its items. Nor can it check that a dialog has closed. Tests of any flow that asks the user something therefore stop at the dialog. The base should let tests read the dialog that is open, answer it, choose from its list and confirm that it is gone. Missing dialogs, buttons or items should fail with a readable message, as `tap` does for a missing view.

Today every reader in the base class starts from `MainActivity.mainview`. `texts()` walks that view with `views` and collects the text of every visible `TextView`. `shows` searches those texts, and `icon` looks for an image in the same tree. An `AlertDialog` is not part of that tree. It gets its own window and its own decor view, so a title, message, button or list item inside a dialog never reaches `texts()`. `shows` says false even while the dialog covers the screen, and `tap` has nothing it could be handed.

The file already imports `AlertDialog`, `DialogInterface` and `ShadowDialog`, and nothing uses them. That looks like an unfinished intention to handle dialogs in this class, and it tells me the library support is already on the classpath. I would rather finish that than have each test class reach into Robolectric by itself.

The first thing needed is a way to find the open dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. That dialog may since have been dismissed, so I accept it only if it is an `AlertDialog` and `isShowing()` is still true. Otherwise `dialog()` returns null. That single check lets `answer` refuse to press a button of a dialog that is already gone, and it makes a "no dialog" assertion meaningful. I need `android.app.Dialog` for the value returned by the shadow, so that import is added.

Reading a dialog reuses `views`, which already takes any root view, on the dialog's decor view. The same visibility rule applies, so a message or button that the dialog was built without is left out, because the framework hides it. The rows of a list are different. A `ListView` builds its rows only when it is laid out, and under Robolectric that may not have happened. I therefore read the items from the list's adapter with `getItem` and `String.valueOf`, which gives the item text for the plain arrays that `AlertDialog.Builder.setItems` wraps. If the rows were built as well, an item can appear twice. Every check on `dialogtexts()` in this class is a `contains` search, so a duplicate does no harm, and I say so in a comment rather than add code to remove it.

Take a dialog with title "A" and the items "one" and "two". With the current lines, `shows("one")` is false and `texts()` holds only what the main view shows behind the dialog. With the new lines, `dialogtexts()` holds "A" from the window walk and then "one" and "two" from the adapter, and `dialogshows("two")` is true. With no dialog open, `dialogtexts()` is an empty list and `dialogshows` is false for any string. That is the behaviour a test would want from a negative check.

I keep `texts()` and `shows` exactly as they are rather than folding dialog texts into them. Existing tests rely on `shows` reflecting the main view, for example waiting on the welcome text in `launch` or on "Bienvenue à la chapelle" with `until`. If `shows` merged in a dialog, a message inside a dialog could satisfy a wait meant for the page underneath. Separate readers keep the two surfaces apart, and they make the intent explicit at the call site. The javadoc of `texts()` claims it matches "any visible text in any part of the screen", which is already untrue for dialogs. I reword it to say the main view and point to the dialog reader.

To answer a dialog, `answer(which)` takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I considered matching button labels instead. The program's labels may be French or English depending on the screen, though, and the constants describe the role rather than the wording, so they stay correct across texts. `AlertDialog.getButton` returns a button even for a role the dialog has no button for; the framework only hides it. So besides `assertNotNull` I assert that the button is `View.VISIBLE`. Pressing a hidden button would otherwise pass silently and misreport what a user can do.

Each failure message carries what is on screen. When no dialog is open it is `texts()`, and when the button or item is missing it is `dialogtexts()`. The class already works this way in `menu` and `tapmarker`, which pass the current texts or markers as the message, and it makes a failing run explain itself.

To choose from a list, `pick(item)` looks through the adapter for the first item whose text contains the argument. It clicks that item with `performItemClick`, which runs the list's item listener the way a real touch would. For a plain list the dialog's own listener then calls the program's callback and dismisses the dialog, so the test sees the program's real reaction. I pass the row built by the adapter's `getView`, so a listener that looks at the view gets a real one. If no item matches, the test fails with the dialog's texts, and this is where the new static import of `fail` is needed. An explicit failure reads better than an `assertTrue(…, false)`.

Both `answer` and `pick` end with `wait(500)`, like `tap`. The dismissal of an `AlertDialog` after a button press is posted to the main looper rather than done inline, so without that idle a test checking right after `answer` would still find the dialog showing. After the 500 ms of looper time the dismissal has run and the program has had the same time to react that `tap` gives it.

The last helper, `nodialog`, asserts that `dialog()` is null and reports the dialog's texts otherwise. It is the natural check after `answer` or `pick`, and it uses the `assertNull` already imported. Between tests Robolectric resets the shadow's static state, so a dialog from one test should not leak into the next. That is probably so given how its resetters work, but it is worth a check the first time a test class uses these helpers after another.

A few comments need to change with this. The header of the class explains that the readers walk only `mainview`, so it now also says where dialogs are read. The class summary mentions dialogs, and the comment in `views` notes that any root works, such as a dialog's decor view. Nothing that callers use today changes: `launch`, `wait`, `until`, `fix`, `views`, `texts`, `shows`, `icon`, `tap`, `menu`, `markers`, `walkmap`, `tapmarker` and `chapel` keep their signatures and results.

A test of these helpers should pin down a few things. `dialogshows` must be false before a dialog opens and true for its title and its list items while it is open. `answer` with a role the dialog lacks must fail rather than pass. After `answer(DialogInterface.BUTTON_POSITIVE)`, `nodialog()` must hold, which proves the 500 ms idle covers the posted dismissal. `pick` must run the program's callback for the item chosen, and it must fail with the item list when asked for text no item contains.

@@ -5,6 +5,10 @@
  * the visible views under `MainActivity.mainview`. `wait` moves the main looper's clock, while
  * `until` also sleeps real time so the program's background threads can finish. `chapel` writes a
  * replacement route file and opens it through the map.
+ *
+ * Dialogs open in their own windows, outside `mainview`, so the readers above never see them.
+ * `dialog`, `dialogtexts` and `dialogshows` read the dialog that is open, `answer` presses one of
+ * its buttons, `pick` chooses from its list, and `nodialog` checks that none is left open.
  */
 package com.brirolio.leduchet;
 
@@ -13,10 +17,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -50,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the program share: starting it as its host does, and reading and touching its screen. */
+/** What the tests of the program share: starting it as its host does, and reading and touching its screen and its dialogs. */
 abstract class Host {
 
     /**
@@ -115,7 +121,7 @@
     static List<View> views(View v, List<View> out) {
         // The walk is depth-first, parent before children. A view that is not `VISIBLE` is skipped
         // together with its whole subtree. `out` is filled in place and also returned, so calls
-        // can be chained.
+        // can be chained. Any root works, such as the decor view of a dialog's window.
         if (v.getVisibility() != View.VISIBLE) return out;
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
@@ -124,7 +130,7 @@
 
     /**
      * Returns the texts in tree order, so `shows` matches any visible text in any part of the
-     * screen.
+     * main view. An open dialog is not part of it: `dialogtexts` reads that.
      */
     List<String> texts() {
         List<String> t = new ArrayList<>();
@@ -134,6 +140,38 @@
 
     boolean shows(String s) {
         for (String t : texts()) if (t.contains(s)) return true;
+        return false;
+    }
+
+    /** The dialog on screen, or null when none is open. */
+    AlertDialog dialog() {
+        // Robolectric remembers the last dialog shown. Only an `AlertDialog` that is still showing
+        // counts, so a dismissed dialog is neither read nor answered by mistake.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /**
+     * Returns the texts of the open dialog: the visible texts of its window in tree order (title,
+     * message, buttons), then the items of its list if it has one. With no dialog open, the list
+     * is empty.
+     */
+    List<String> dialogtexts() {
+        List<String> t = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return t;
+        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof TextView) t.add(((TextView) v).getText().toString());
+        // The rows of a list are built only when it is laid out, so its items are read from its
+        // adapter. Rows already built may then appear twice, which does not matter to a search
+        // by containment.
+        ListView list = d.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++) t.add(String.valueOf(list.getAdapter().getItem(i)));
+        return t;
+    }
+
+    boolean dialogshows(String s) {
+        for (String t : dialogtexts()) if (t.contains(s)) return true;
         return false;
     }
 
@@ -153,6 +191,47 @@
         assertNotNull(v);
         v.performClick();
         wait(500);
+    }
+
+    /**
+     * Presses a button of the open dialog, given by its role: `DialogInterface.BUTTON_POSITIVE`,
+     * `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_NEUTRAL`.
+     */
+    void answer(int which) {
+        // A missing dialog or button fails the test with what is on screen, rather than with a
+        // `NullPointerException`. A dialog built without a button for this role still has one,
+        // only hidden, so a hidden button fails too.
+        AlertDialog d = dialog();
+        assertNotNull(texts().toString(), d);
+        View button = d.getButton(which);
+        assertNotNull(dialogtexts().toString(), button);
+        assertEquals(dialogtexts().toString(), View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The dialog closes through a message posted to the main looper. The 500 ms idle runs it
+        // and lets the program react.
+        wait(500);
+    }
+
+    /** Chooses the first item of the open dialog's list whose text contains `item`. */
+    void pick(String item) {
+        AlertDialog d = dialog();
+        assertNotNull(texts().toString(), d);
+        ListView list = d.getListView();
+        assertNotNull(dialogtexts().toString(), list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(item)) {
+                // The click goes through the list as a touch would, so the dialog's own listener
+                // calls the program and, for a plain list, closes the dialog.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                wait(500);
+                return;
+            }
+        fail("no item with " + item + " in " + dialogtexts());
+    }
+
+    /** Checks that no dialog is open, as after answering one. */
+    void nodialog() {
+        assertNull(dialogtexts().toString(), dialog());
     }
 
     void menu() {
